Tapping the QA case row puts up a loading overlay that goes away only when ADD_CASE_FINISH_LOADING arrives. If that broadcast never comes, the screen stays covered until the user leaves it. Each further tap that reaches the row starts another request, and a screen recreated during the wait loses the overlay although the request is still open.

The overlay should match the wait: gone on the broadcast, or after thirty seconds at most, with the row usable again. While waiting, more taps on the row should request nothing, and a recreated screen should keep the overlay for the time left.

The QA case row leads to getQACaseData, which reads the stored account, makes fl_ios_loading visible and then calls GetRequest.getUserCaseList. From that point the method has no further interest in the overlay. The only line that sets it back to GONE sits in the receiver, behind the check for ADD_CASE_FINISH_LOADING. So the overlay going up depends on a tap, while its coming down depends entirely on a message from somewhere else.

That is the root of the problem: the screen keeps no record that it is waiting, and it sets no limit on the wait. Whether every failure path of the request sends the broadcast still has to be checked, but this screen should not rest on it. A single path that returns without sending it leaves the user behind a spinner that means nothing.

Two smaller faults come from the same missing record. getQACaseData never asks whether a request is already open, so a second tap that gets through calls getUserCaseList again. The overlay may well swallow touches, which would hide this, but that depends on the layout and not on the logic here. The other fault is recreation: onCreate inflates the layout and runs initView, and nothing carries the visibility over, so a new instance starts without the overlay even though the first request is probably still running.

I want one piece of state that answers all three questions, and a deadline does that better than a boolean. A boolean says that we are waiting, but after recreation it cannot say for how much longer, so each rotation would restart the full wait. A caseLoadingDeadline holding the moment the wait ends, with NOT_LOADING as -1 when there is none, covers the guard, the timeout and the saved state together.

For the clock I choose SystemClock.uptimeMillis, because Handler.postAtTime takes its time on exactly that base. The stored value can go straight to the handler, with no subtraction and no second clock to reconcile. Wall time would jump when the user or the network adjusts it. The consequence of uptime is that deep sleep does not count towards the thirty seconds, which I find acceptable: the user is not looking at the spinner while the device sleeps.

The obvious alternative is to have the request code always broadcast when it finishes, whether it succeeds or fails. That may be worth doing as well, but it would not help when the response never comes back in any form, and it would not address the repeated tap or the recreated screen. Hiding the overlay whenever the screen loses focus is another option, but it would drop the indicator while the wait is still real.

Take a tap at uptime 100000 with a stored account. Under the present lines the overlay becomes visible and, if no broadcast follows, it is still visible at 130000, at 500000 and for as long as the screen lives. Under the new lines the deadline is 130000; the timeout runs at about that moment, sets the overlay to GONE and resets the deadline to -1, so the next tap requests the list again. If the broadcast arrives at 102000 instead, the overlay goes then, as it does today, and the pending timeout is removed.

Now recreate the screen at 110000 during the same wait. Today the new instance shows no overlay, and a tap at 111000 sends a second request. With the deadline saved, the new instance reads 130000, sees that it lies ahead of the current uptime, shows the overlay and posts the timeout for the remaining 20000 milliseconds. The tap at 111000 then finds a deadline other than NOT_LOADING and returns before it even reads the account.

Restoring has a few awkward cases. A null bundle means a first launch, and nothing happens. A saved -1 is never greater than the uptime, so an idle screen stays idle without a separate check, and a deadline that has already passed is treated the same way. If the broadcast goes out while no instance is registered, it is lost, and the restored overlay then ends at its deadline. If the process itself was killed, the request is gone too and the overlay can show for the rest of the thirty seconds; I accept that because it is bounded.

The timeout must also never outlive its screen. The runnable is an anonymous class, so it holds the activity, and a pending message on the main looper would keep a destroyed instance alive until the deadline. onDestroy therefore removes it next to the unregisterReceiver call. The receiver and the handler both run on the main thread, so the field needs no locking and the two ways of ending the wait cannot interleave.

Both endings should go through one method, so that none of the three steps is forgotten: reset the deadline, cancel the timeout, hide the view. The null check on fl_ios_loading moves there, and the receiver keeps its try block and its logging around the call. A broadcast that comes when nothing is awaited stays harmless, since removing an absent callback and hiding a hidden view do nothing.

One limit remains. The receiver looks only at the action, so if the first request runs out of time, the user taps again and the first answer then arrives late, that answer ends the second wait early. Telling them apart would need an identifier in the broadcast, which is a change on the sending side. An early end is mild next to an endless one, so I leave it. Thirty seconds is a judgement as well; it should probably sit above the network timeouts in use, and that is worth checking.

For someone using the screen, the first tap, the request arguments and the silent return with no account or an empty id all stay as they are. What changes is that the overlay ends by itself, that extra taps during a wait are dropped and that recreation keeps the overlay. QAServiceTest launches this screen with a plain Intent; such a launch has no saved state, so it posts no timeout and shows no overlay. Two comments lose their truth, the one at the head of the file and the one saying that only the receiver hides the overlay, and both need rewording.

Tests should pin down the timing as well as the visibility. With a stored account, a tap shows the overlay; advancing the main looper to just short of thirty seconds leaves it up, and passing thirty seconds hides it and lets a new tap through. A broadcast before then hides it at once, and a second tap straight afterwards gets its own full wait rather than the remainder of the first. Two taps in a row should produce one request, and a screen recreated ten seconds in should show the overlay for twenty more.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with a QA case row and a device archives row. Tapping the QA case row shows a
- * loading overlay and requests the case list for the stored account. A receiver hides the overlay
- * when ADD_CASE_FINISH_LOADING arrives. Texts from AssetStringsManager replace the layout's text
- * only when they are non-null and non-empty.
+ * loading overlay and requests the case list for the stored account. The overlay goes away when
+ * ADD_CASE_FINISH_LOADING arrives or, failing that, after a fixed time; until then further taps on
+ * the row are ignored and a recreated screen keeps the overlay. Texts from AssetStringsManager
+ * replace the layout's text only when they are non-null and non-empty.
  */
 package com.hq.smart.app.qa;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,12 +42,37 @@
     private FrameLayout fl_ios_loading;
     private BroadcastReceiver msgReceiver;
 
+    // Longest time the overlay stays up when no ADD_CASE_FINISH_LOADING arrives.
+    private static final long CASE_LOADING_TIMEOUT_MS = 30 * 1000L;
+    // Value of caseLoadingDeadline while no case list is awaited.
+    private static final long NOT_LOADING = -1L;
+    private static final String STATE_CASE_LOADING_DEADLINE = "case_loading_deadline";
+
+    // SystemClock.uptimeMillis() at which the current wait ends, or NOT_LOADING.
+    private long caseLoadingDeadline = NOT_LOADING;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Runs on the main thread, like the receiver, so the two never overlap.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideCaseLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maintenance_and_qa_layout);
         initBorder();
         initView();
+        restoreCaseLoading(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request outlives a recreated screen, so the new instance goes on with the same wait.
+        outState.putLong(STATE_CASE_LOADING_DEADLINE, caseLoadingDeadline);
     }
 
     @Override
@@ -102,13 +131,42 @@
     }
 
     private void getQACaseData(){
+        // One request at a time: taps during a wait are ignored.
+        if(caseLoadingDeadline != NOT_LOADING){
+            return;
+        }
         AccountInfo accountInfo = SpUtils.getBeanFromSp(MyApplication.appContext, SpUtils.ACCOUNT_USER_INFO);
         // With no stored account or an empty id, no request is made and the overlay stays hidden.
         if(accountInfo != null && !accountInfo.getAccountId().isEmpty()){
-            // Shown before the request starts; only the ADD_CASE_FINISH_LOADING receiver hides it
-            // again.
-            fl_ios_loading.setVisibility(View.VISIBLE);
+            // Shown before the request starts; the ADD_CASE_FINISH_LOADING receiver hides it again,
+            // or the timeout when that broadcast does not arrive.
+            showCaseLoading(SystemClock.uptimeMillis() + CASE_LOADING_TIMEOUT_MS);
             GetRequest.getUserCaseList(accountInfo.getAccountId(),false);
+        }
+    }
+
+    private void showCaseLoading(long deadline) {
+        caseLoadingDeadline = deadline;
+        fl_ios_loading.setVisibility(View.VISIBLE);
+        loadingHandler.postAtTime(loadingTimeout, deadline);
+    }
+
+    private void hideCaseLoading() {
+        caseLoadingDeadline = NOT_LOADING;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if(fl_ios_loading != null){
+            fl_ios_loading.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreCaseLoading(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CASE_LOADING_DEADLINE, NOT_LOADING);
+        // A wait that has run out is not resumed; NOT_LOADING always lies in the past as well.
+        if (deadline > SystemClock.uptimeMillis()) {
+            showCaseLoading(deadline);
         }
     }
 
@@ -118,11 +176,8 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(Constant.ADD_CASE_FINISH_LOADING)) {
                     try{
-                        // Null-checked and wrapped so a failure while hiding the overlay is only
-                        // logged.
-                        if(fl_ios_loading != null){
-                            fl_ios_loading.setVisibility(View.GONE);
-                        }
+                        // Wrapped so a failure while hiding the overlay is only logged.
+                        hideCaseLoading();
                     }catch (Exception e){
                         Log.e(TAG,e.getMessage());
                     }
@@ -141,5 +196,7 @@
         super.onDestroy();
         // Pairs with the registration in initView.
         unregisterReceiver(msgReceiver);
+        // A pending timeout would keep this destroyed screen in memory until it runs.
+        loadingHandler.removeCallbacks(loadingTimeout);
     }
 }
